The video view can only show a picture whole. When its shape differs from the space the parent gives it, part of that space stays empty, and a screen that wants a full-bleed picture has no way to ask for one. Let callers choose, at any time, between showing the whole picture, covering the space with the overflow cut off, and stretching to the space exactly. They should be able to read the current choice, and an unknown one should be rejected. Whole picture stays the default, and also applies when the parent leaves a side unlimited.

The view has one sizing policy today. onMeasure reads a size and a mode for each side, starts width and height at the full box, and when both sides are exact it compares the two aspect ratios by cross-multiplying and shrinks whichever side is too long. That is the right default for a player, because nothing of the picture is lost. It is also the only behaviour on offer, and nothing in the view's state lets a caller ask for anything else.

The existing comment gives a handy example. A 1920x1080 video in an exact 1080x1080 box compares 1920*1080 with 1080*1080, finds the video wider, and reduces height to 607. The remaining 473 rows of the box go unused. For a preview tile or a full-screen background that leaves a visible band, and a caller who would happily lose the left and right edges of the picture cannot trade them for the band.

I want two more policies next to the current one. Cropping keeps the aspect ratio but lengthens the short side until the box is covered. Stretching takes the box as it is and ignores the ratio. Together with fitting, these are the three usual answers to a shape mismatch, so I stop there. I model them as int constants with a private field, which sits naturally beside the plain int fields already holding the video size, and zero is the fitting mode so that an untouched view behaves as it does now.

The alternative is to leave measurement alone and apply a transform matrix to the texture. That would keep the view inside its box, but it splits sizing across two mechanisms, and the matrix would need recomputing whenever the box, the video size or the mode changes. This class already expresses everything about shape through its measured size, so the smaller and more consistent step is to let onMeasure choose different numbers.

The new branch goes ahead of the test for two exact sides, at the point where width and height already equal the box. Stretching therefore needs no arithmetic at all: the same example measures 1080x1080. Cropping uses the same products as the fitting comparison with the opposite response. Since 1920*1080 is larger than 1080*1080, width becomes 1080*1920/1080, which is 1920, and height stays 1080. The box is covered, with 840 columns of overflow.

Integer division deserves a check here, because a cropped picture one pixel short would show a hairline at the edge. The width formula only runs when the video width times the box height exceeds the box width times the video height. Dividing by the video height then gives a value above the box width, and truncating it cannot drop below that whole number. The height formula is the mirror image. When the ratios match exactly neither runs, and the box size stands.

Covering a box means something only when the box has two known sides. If the parent leaves either side unspecified, there is no size to fill in that direction, so I let those cases go on to the existing branches whatever the mode is. An at-most side does count as known, and the filling modes take its full limit. That means a small video in a wrap-content layout grows to the available space once a caller picks one of them, which I think is what filling implies, and the constants' comment says so.

Rotation needs care but no extra code. At 90 or 270 degrees the specs are swapped before any sizing, so the new branch works in the video's own orientation. Take a 1080x2340 exact box at 90 degrees: after the swap the width is 2340 and the height 1080. Fitting shortens the width to 1920, while cropping keeps 2340 and raises the height to 2340*1080/1920, or 1316 after truncation. Turned upright, that covers the parent. I extend the comment on the swap, because the new branch depends on it coming first.

A cropped view measures larger than its parent allows, which is intended but worth stating. The parent decides where the overflow falls: one that centres its child loses equal strips on both sides, and one that places it at the start loses everything from the far edge. It also has to clip its children, which Android view groups do by default. I put the point about position and clipping in the documentation for the cropping constant, since the view cannot control either itself.

The setter follows the convention the class comment describes for the size and the angle, requesting a new layout only when the value changes. It rejects any other integer with an IllegalArgumentException before storing anything. Without that, an unknown number would slip past the fitting check and silently behave like stretching, a confusing result for a simple mistake. A getter lets a control that cycles through modes read the current one without keeping its own copy.

The dispatch hook documents that it takes over adaptVideoSize, setRotation and onMeasure, and each is guarded separately. I leave the new methods outside it, because a guarded method needs an identifier that the other side understands, and I have no business inventing one. While a hook is installed the mode is still stored, but whatever handles onMeasure decides the size. The class comment also has to change: its promise that the view stays within the parent's limits now holds only by default.

Tests should measure a 1920x1080 video against exact 1080x1080 specs and expect 1080x607, 1920x1080 and 1080x1080 for fitting, cropping and stretching. A narrow video, such as 1080x1920 in the same box, should crop to 1080x1920 and so exercise the other direction. I would add the rotated 1080x2340 case, an at-most pair, and an unspecified height where all three modes agree. Finally, setting the same mode twice should request only one layout, and an unknown mode should throw and leave the previous one in place.

@@ -1,8 +1,9 @@
 /*
- * A TextureView that sizes itself to the aspect ratio of the video it shows, within the limits its
- * parent passes in. adaptVideoSize stores the video size and setRotation the angle, and each
- * requests a new layout only when its value changes. onMeasure then fits the video into the
- * measure specs, swapping them first at 90 and 270 degrees. ipc$super gives the dispatch hook,
+ * A TextureView that by default sizes itself to the aspect ratio of the video it shows, within the
+ * limits its parent passes in. adaptVideoSize stores the video size, setRotation the angle and
+ * setScaleMode the way the video fills the space, and each requests a new layout only when its
+ * value changes. onMeasure then fits, crops or stretches the video to the measure specs, swapping
+ * them first at 90 and 270 degrees. ipc$super gives the dispatch hook,
  * which guards adaptVideoSize, setRotation and onMeasure, a way to reach the superclass
  * setRotation.
  */
@@ -18,6 +19,23 @@
 public class XTextureView extends TextureView{
 
     /**
+     * 完整显示视频，保持宽高比（默认）
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * 保持宽高比铺满可用空间. The view may measure larger than its parent allows; the parent
+     * positions it and clips the overflow. An AT_MOST limit is filled completely, and an
+     * UNSPECIFIED side makes this mode behave like SCALE_FIT.
+     */
+    public static final int SCALE_CROP = 1;
+
+    /**
+     * 拉伸铺满可用空间，不保持宽高比. AT_MOST and UNSPECIFIED are treated as in SCALE_CROP.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    /**
      * When set to an IpChange, adaptVideoSize, setRotation and onMeasure hand their calls to its
      * ipc$dispatch and return.
      */
@@ -28,6 +46,9 @@
 
     // 视频高
     private int videoHeight;
+
+    // 缩放模式
+    private int scaleMode = SCALE_FIT;
 
     public XTextureView(Context context) {
         super(context);
@@ -55,6 +76,32 @@
         }
 
     }
+
+    /**
+     * 设置缩放模式并重新布局
+     *
+     * @param scaleMode SCALE_FIT、SCALE_CROP 或 SCALE_STRETCH
+     * @throws IllegalArgumentException 缩放模式不是以上三者之一
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        // An unchanged mode triggers no layout.
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取当前缩放模式
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void setRotation(float rotation) {
 
@@ -82,6 +129,7 @@
         }
 
         // 交换宽高
+        // This comes first so that every scale mode works in the video's own orientation.
         if (getRotation() == 90f || getRotation() == 270f) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
@@ -99,7 +147,19 @@
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             width = widthSize;
             height = heightSize;
-            if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            if (scaleMode != SCALE_FIT && widthMode != View.MeasureSpec.UNSPECIFIED
+                    && heightMode != View.MeasureSpec.UNSPECIFIED) {
+                // width and height already hold the whole box, which is all SCALE_STRETCH needs.
+                // SCALE_CROP lengthens the side that is too short. For example, a 1080x1080 box
+                // with a 1920x1080 video keeps height 1080 and gets width 1080*1920/1080 = 1920.
+                if (scaleMode == SCALE_CROP) {
+                    if (videoWidth * heightSize > widthSize * videoHeight) {
+                        width = heightSize * videoWidth / videoHeight;
+                    } else if (videoWidth * heightSize < widthSize * videoHeight) {
+                        height = widthSize * videoHeight / videoWidth;
+                    }
+                }
+            } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                 // Cross-multiplying compares the aspect ratios without division and shrinks the
                 // side that is too long. For example, a 1080x1080 exact box with a 1920x1080 video
                 // gives 1920*1080 > 1080*1080, so height becomes 1080*1080/1920 = 607 after
